When the command line tool that adds a user cannot reach the server on the RMI port it was given, it stops and waits for someone to type y or n. A script or scheduled job therefore hangs, or with no input left is taken to have answered no. Let the caller give the answer up front, as a sixth argument after the port: -y to continue, -n to stop, in either letter case. The output should then say which answer was used instead of asking. Without that argument, or with any other value there, the question must be asked as it is today.

When the server cannot be reached, the present code prints three messages about what may be wrong and what continuing would mean, then prints the question and calls System.in.read(). There is no way past that read. The arguments are at hand in main, but none of them has any say in the answer, so the only source for it is whoever is sitting at the keyboard.

That is fine for a person and poor for a script. If standard input is an open pipe that nobody writes to, the read blocks for as long as the pipe stays open. If standard input is at its end, read() returns -1, which the code turns into 'n', and the next branch calls System.exit(0). The job then ends with a status that looks like success although the operator never chose anything. Neither outcome lets the caller say that going on without the server is acceptable.

I want the choice to be an argument placed after the port. The port is already optional and positional, so one more positional value fits how main is called, and a full option parser would be out of proportion for a single choice. I considered a system property, but it would split the inputs of one command over two places. Simply leaving out the port is no substitute, because then the caller loses the ability to point at a registry on another port.

The values are -y and -n, mirroring the letters the question asks for. The existing check accepts 'n' and 'N', so I compare the argument without regard to case as well. A small helper turns the arguments into a char: 'y', 'n', or a marker meaning that the operator still has to be asked. Feeding that char into the variable the branches already test means there is no second copy of the stop or continue logic. The marker is a space, which is neither of the letters, and it never reaches those branches from the helper because the code reads from the keyboard in that case.

Take the arguments root, frank, pw, operators, 2099, -n with no registry listening on 2099. Under the present lines the sixth value has no effect on the question: it is printed and the process waits. Under the new lines the helper sees a length of 6, returns 'n', the question and the read are skipped, and the existing branch exits with 0. With -Y in the same position the helper returns 'y', so the exit branch is passed over and the flow should go on just as it does for a typed y. With only five arguments the helper returns the marker, and the question and read happen as now.

An unknown sixth value deserves a thought. I could reject it, but extra arguments are probably tolerated today, and a wrapper that passes one would suddenly fail. Falling back to the question keeps such a call working, and a mistyped option shows itself because the prompt appears. End of input still counts as 'n' when the question is asked. I also leave the exit status of a refusal alone, since -n should mean exactly what typing n means.

The three explanatory messages stay in both cases, because they are just as useful in a job's output. In place of the question I print one line with the answer taken from the command line, so that a reader of the output can tell why the run continued or stopped. Since the argument order is now less obvious, main also gets a comment describing it. The existing tests call main both with a port and without one, and neither form has a sixth value, so those calls get the marker if the helper is consulted at all.

A test should pin down that -y with a dead port returns without touching standard input, for instance by installing an input stream that fails on read, and that the same call with an unrecognised sixth value does read from it. The -n case ends the JVM, so it probably has to run in a child process, with a check that it ends promptly and with status 0.

@@ -40,6 +40,8 @@
 	private static final int ADD_USER      = 1;
 	private static final int CHANGE_PASSWORD = 2;
 	private static final int DELETE_USER   = 3;
+	// leaves the answer to the offline question to the operator
+	private static final char ASK_OPERATOR = ' ';
 	
 	private static String       regAPIName         = "NmsAuthAdminAPI";
 	private static String   nmsRoot		  = ".";
@@ -947,6 +949,14 @@
 		}
 	}
 	
+	/**
+     * To add a user from the command line.
+     *
+     * @param args  The root directory, user name, password and group, optionally
+     *              followed by the RMI port and by -y or -n. The last one is the
+     *              answer to use, instead of asking for it, when the server could
+     *              not be reached through that port.
+     */
 	public static void main(String args[])
 	{
 		
@@ -973,9 +983,17 @@
 					SystemUtil.cout.println("\nCould not communicate with the Web NMS Server. It may not be running or it's RMI registry could be running in a different port (other than + "+rmiport+").\n");
 					SystemUtil.cout.println("If the Web NMS Server is not running, it is safe to proceed with this\n");
 					SystemUtil.cout.println("If the RMI registry is running in a different port, only the configuration files will be updated. Database will not be updated. Meanwhile, runtime changes made  in the Web NMS Server will result in the changes, made through this operation,being lost in the configuration files.\n");
-					SystemUtil.cout.println("If you still want to continue press [y]es; otherwise, [n]o.");
-					int r = System.in.read();
-					char c = (r==-1) ? 'n' : (char)r;
+					char c = getOfflineAnswer(args);
+					if(c==ASK_OPERATOR)
+					{
+						SystemUtil.cout.println("If you still want to continue press [y]es; otherwise, [n]o.");
+						int r = System.in.read();
+						c = (r==-1) ? 'n' : (char)r;
+					}
+					else
+					{
+						SystemUtil.cout.println("Using the answer given on the command line: "+c);
+					}
 					if(c=='n'||c=='N')
 					{
 						System.exit(0);
@@ -1026,6 +1044,30 @@
 		{
 			System.out.println(NmsUtil.GetString(e.toString()));
 		}
+	}
+	
+	/**
+     * To find the answer given on the command line for the case that the server
+     * could not be reached.
+     *
+     * @param args  The arguments passed to main.
+     *
+     * @return char  Returns 'y' for -y and 'n' for -n. Otherwise, it returns ASK_OPERATOR.
+     */
+	private static char getOfflineAnswer(String args[])
+	{
+		if(args.length>5)
+		{
+			if(args[5].equalsIgnoreCase("-y"))
+			{
+				return 'y';
+			}
+			if(args[5].equalsIgnoreCase("-n"))
+			{
+				return 'n';
+			}
+		}
+		return ASK_OPERATOR;
 	}
 	
 	private static UserConfigAPI lookupAPI(String rmihost,String rmiport)
